Rotating the phone on the tag management screen, or coming back after the system has killed the app, throws away what the user was doing. The screen goes back to the theme and board it was opened with, every tag group is expanded again and the tag list jumps to the top. Someone who has moved to another board, closed a few groups and scrolled down has to do all of that again. After a recreation the screen should come back on the same theme and board, with the same groups collapsed and the same scroll position.

Today onCreate takes themeId and boardId only from the intent, through getIntExtra with a default of 0, and ignores the savedInstanceState it receives apart from handing it to super. Nothing in the activity writes state out, so a recreation runs the same path as a fresh start. The theme request goes out, tagManageLoadThemeSuccess picks the theme and board from the intent values, and tagService loads that board's tag groups. The success branch expands every group with expandGroup(i) for each index of returnList. Everything the user changed on the screen is lost.

Here is a concrete case. The screen opens with themeId 5 and boardId 12. The user taps board 17 under theme 5, so onItemClick sets boardId to 17 and reloads tags. The user then collapses group 1 and scrolls until flat row 8 is at the top, and rotates the phone. With the present lines the new instance reads 5 and 12 from the intent again. It selects board 12, expands all groups and shows row 0. With the new lines it reads 5 and 17 from the saved bundle, selects board 17, collapses group 1 once the tags arrive and scrolls to row 8, provided the list still has more than 8 rows.

The selection is the main part. I save themeId and boardId in an onSaveInstanceState override, and in onCreate, right after the intent is read, a non-null savedInstanceState overrides both values. Because the override comes after the intent read, a saved bundle that somehow lacks a key falls back to the intent value, since getInt is given the current field as its default. The rest of the flow needs no change. tagManageLoadThemeSuccess already resolves any themeId and boardId pair against the fresh themeList and falls back to the first board when the pair no longer matches. A board that has vanished from the server between save and restore is therefore already handled.

I considered saving themeList itself so the theme request could be skipped. The maps hold BoardModel objects that are probably not parcelable, and a fresh theme list is what the screen wants anyway. So only the ids go into the bundle, under keys prefixed with tagManage_ so they cannot collide with whatever BaseActivity might store. These keys live only in the saved instance state. No server parameter or stored preference changes.

For the tag list I keep two pieces of state: which groups the user collapsed, and the first visible flat position. Groups are expanded on every load, so storing only the collapsed indexes is enough. I collect them by walking tagAdapter.getGroupCount() and asking tagLv.isGroupExpanded for each one. The adapter is set on an ExpandableListView, so it has a group count. It is probably safe to call while its data is null, since the view already asks it for counts after tagService clears it. The scroll position comes from getFirstVisiblePosition. That value is a flat position counted with the collapsed groups closed, so on restore the groups have to be collapsed before setSelection is called. Otherwise row 8 would point somewhere else.

The restore cannot happen in onCreate, because the tag rows only exist after tagService answers. The saved values wait in fields: restoreBoardId, restoreCollapsedGroups and restoreTagPosition. The success branch of tagService applies them only when the board that answered is restoreBoardId. This matters because tagManageLoadThemeSuccess may move to another board when the saved one is gone. Scroll and collapse state from board 17 should never be applied to some other board's groups.

The pending state has to be used once and then dropped. Otherwise a later visit to the same board, after the user has moved away and back, would suddenly scroll to an old row. I clear restoreBoardId after any successful answer, including the empty-list case that only shows the "暂无标签" toast. loadTagFail clears all three fields, since the list stays empty there. I clear on the answer instead of when the request is sent because every new request cancels the previous one through Tools.cancelRequest. An earlier request for the saved board, for example one started from customOnResume, could be cancelled before it answers. Clearing at send time would lose the restore in that case.

At answer time, boardId still equals the board that was requested. onItemClick and tagManageLoadThemeSuccess set boardId before calling tagService, and the previous request is cancelled each time. Comparing boardId with restoreBoardId inside the listener therefore compares the requested board.

The restore itself goes into a small private helper that takes the group count from returnList.size(). Saved group numbers at or beyond that count are skipped. A restore position of 0 needs no action, and a position at or beyond tagLv.getCount() is ignored, because the board's tags may have shrunk between save and restore. The helper then clears the group list and the position. Like every other method here, it and the new onSaveInstanceState begin with the PatchProxy guard, using the next numbers after the ones already taken, 806 and 807.

One edge case is a second recreation before the tags have answered. At that moment the adapter is empty, so walking it would save no collapsed groups and position 0, and the first restore would be lost. When restoreBoardId is still pending and equals boardId, onSaveInstanceState passes the pending group list and position on unchanged instead of reading them from the view.

Another case is a recreation after a failed tag load. loadTagFail leaves boardId at -1, which is saved as is. On restore, restoreBoardId becomes -1, which means nothing to restore. tagManageLoadThemeSuccess then treats -1 as a board it cannot find and selects the first board of the saved theme. That is the same outcome as tapping the theme afresh, and much better than jumping back to the intent's board. If the theme list never loaded before the save, the saved themeId and boardId are still the intent values, so behaviour is unchanged. The boardId of 0 gets rewritten to a real id on load, so it never matches restoreBoardId and nothing stale is applied.

onSaveInstanceState is protected in Activity, and BaseActivity most likely does not widen it. I override it as protected and call super first, so whatever the base class stores still happens. ArrayList is already imported, and Bundle already is too, so no new imports are needed.

The class header says onCreate reads the starting ids. I extend it to say they come from saved state after a recreation. The comment above the getIntExtra calls stays true for a fresh start, and a new comment next to the override explains the precedence. loadTagFail's documentation needs no change, because the new lines only drop pending state.

A test should pin down three things. First, after selecting a different board and recreating the activity, the board adapter's selected row and the requested boardId match the chosen board, not the intent's. Second, a collapsed group stays collapsed after recreation while the others are expanded. Third, when the saved board no longer exists, the first board of the saved theme is shown, fully expanded and at the top. A further case: after the restore has been applied, switching to another board and back gives an expanded list at row 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse themes, the boards under each theme and each board's tag groups in three
  * lists, and add or remove attention on single tags. onCreate reads the starting themeId and
- * boardId, builds the views and requests every theme with its boards; tagManageLoadThemeSuccess
+ * boardId, from the saved instance state after a recreation and from the intent otherwise,
+ * builds the views and requests every theme with its boards; tagManageLoadThemeSuccess
  * then works out which theme and board to select and calls tagService to load that board's tag
  * groups. Taps on the theme or board list change themeId or boardId and reload tags, and
  * TagAdapter calls back into manageAttentionTagAction. All network calls share the mRequest field
@@ -74,6 +75,21 @@
      */
     private int themeId,boardId;
 
+    // Keys under which the selection and the tag list state survive a recreation of the screen.
+    private static final String STATE_THEME_ID = "tagManage_themeId";
+    private static final String STATE_BOARD_ID = "tagManage_boardId";
+    private static final String STATE_COLLAPSED_GROUPS = "tagManage_collapsedGroups";
+    private static final String STATE_TAG_POSITION = "tagManage_tagPosition";
+
+    /**
+     * Tag list state read back from a saved instance: the board it belongs to (-1 when there is
+     * nothing to restore), the tag groups the user had collapsed and the first visible row. It is
+     * used or dropped by the next tag load that answers.
+     */
+    private int restoreBoardId = -1;
+    private ArrayList<Integer> restoreCollapsedGroups;
+    private int restoreTagPosition;
+
     private CustomRefreshButton refreshBtn;
     private ProgressBar mBar;
 
@@ -103,6 +119,15 @@
         // theme, and a boardId of 0 means the first board of the matched theme.
         themeId = nowIntent.getIntExtra("themeId",0);
         boardId = nowIntent.getIntExtra("boardId",0);
+        // After a recreation the saved selection wins over the extras, so the user comes back to
+        // the theme and board they last chose rather than the ones the screen was opened with.
+        if (savedInstanceState != null) {
+            themeId = savedInstanceState.getInt(STATE_THEME_ID,themeId);
+            boardId = savedInstanceState.getInt(STATE_BOARD_ID,boardId);
+            restoreBoardId = boardId;
+            restoreCollapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            restoreTagPosition = savedInstanceState.getInt(STATE_TAG_POSITION,0);
+        }
 
         initView();
         mToast = addToastView(rootView);
@@ -216,6 +241,40 @@
         tagService();
     }
 
+    /**
+     * Saves the current theme and board together with the tag groups the user collapsed and the
+     * first visible tag row, so a rotation or a process restart brings the same view back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 806, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_THEME_ID,themeId);
+        outState.putInt(STATE_BOARD_ID,boardId);
+
+        if (restoreBoardId != -1 && restoreBoardId == boardId){
+            // Tags have not answered since the last recreation, so the state still waiting to be
+            // applied is passed on unchanged instead of reading the empty list.
+            outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,restoreCollapsedGroups);
+            outState.putInt(STATE_TAG_POSITION,restoreTagPosition);
+            return;
+        }
+
+        // Groups are expanded on every load, so only the ones the user closed need remembering.
+        ArrayList<Integer> collapsedGroups = new ArrayList<>();
+        int groupCount = tagAdapter.getGroupCount();
+        for (int i = 0;i < groupCount;i++){
+            if (!tagLv.isGroupExpanded(i)){
+                collapsedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,collapsedGroups);
+        outState.putInt(STATE_TAG_POSITION,tagLv.getFirstVisiblePosition());
+    }
+
     // 获取板块的各种信息
     private void tagManageThemeService() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 791, new Class[0], Void.TYPE).isSupported) {
@@ -393,6 +452,33 @@
         refreshBtn.setRefreshText(message);
     }
 
+    /**
+     * Puts back the tag list state saved before a recreation: groups the user had collapsed are
+     * collapsed again and the list scrolls to the saved first row. Group numbers at or past
+     * groupCount and rows past the end of the list are ignored, since the board's tags may have
+     * changed in between.
+     */
+    private void restoreTagListState(int groupCount){
+        if (PatchProxy.proxy(new Object[]{groupCount}, this, changeQuickRedirect, false, 807, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (restoreCollapsedGroups != null){
+            for (int i = 0;i < restoreCollapsedGroups.size();i++){
+                int group = restoreCollapsedGroups.get(i);
+                if (group < groupCount){
+                    tagLv.collapseGroup(group);
+                }
+            }
+        }
+        // Collapsing first keeps the saved row, counted with those groups closed, pointing at the
+        // same place.
+        if (restoreTagPosition > 0 && restoreTagPosition < tagLv.getCount()){
+            tagLv.setSelection(restoreTagPosition);
+        }
+        restoreCollapsedGroups = null;
+        restoreTagPosition = 0;
+    }
+
     // 获取标签的各种信息
     private void tagService(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 795, new Class[0], Void.TYPE).isSupported) {
@@ -434,7 +520,15 @@
                                 for (int i = 0;i < returnList.size();i++){
                                     tagLv.expandGroup(i);
                                 }
+                                // A load for the board saved before a recreation puts back the
+                                // collapsed groups and scroll position the user left.
+                                if (boardId == restoreBoardId){
+                                    restoreTagListState(returnList.size());
+                                }
                             }
+                            // Any answer uses up the saved state, so a later visit to the same
+                            // board starts fully expanded at the top.
+                            restoreBoardId = -1;
                         } else {
                             // An empty message becomes the generic service text;
                             // SESSIONHASH_NOT_EXIST becomes the expired-session text and opens the
@@ -482,6 +576,10 @@
         }
         mToast.setToastTitle(message);
         boardId = -1;
+        // Saved tag list state cannot be shown on an empty list, so it is dropped.
+        restoreBoardId = -1;
+        restoreCollapsedGroups = null;
+        restoreTagPosition = 0;
         boardAdapter.setSelectedItem(-1);
         boardAdapter.notifyDataSetChanged();
     }
